When a user chooses "reply" on a comment, the compose box opens looking the same as for a new top-level comment. Nothing shows whether the text will go to the article or to that comment. The box should show which comment is being answered, with a short quote of it, and go back to its normal prompt when opened to comment on the article.

The compose box, `layout_pop_comment_parent`, is opened from two places. `InfoCommentsListClick` opens it for a top-level comment when the write-comments button is pressed. The `tv_reply_reply` branch of `commentClick` opens it as a reply after setting `master_id` to `now_entity.upid` and `is_master` to true. Both paths only call `setVisibility(View.VISIBLE)`. The only record of the reply target is in those two fields, which the user never sees. Sending then posts type "1" against the comment or type "0" against the article. A user who backs out of the action sheet and later opens the box again cannot tell which of the two they are writing.

I want one helper that opens the box and sets the `edt_pop_content` hint for the target. When it is given an entity, the hint becomes "回复：" plus the start of that entity's `comment`. When it is given null, the hint goes back to the one the layout defined. That original hint has to be saved before anything changes it, so `findViews` stores `edt_pop_content.getHint()` in a new field right after looking the view up.

I set the hint each time the box opens instead of resetting it each time it closes. The box closes in several places: cancel and the backdrop in `commentClick`, the success path in `network2WriteComments`, and `exit`. Any of those could miss a reset, while there are only two ways to open it. Setting the hint on open also keeps the hint in step with `is_master`. A failed send leaves the box open with the reply target kept, and the reply hint is still correct. A cancel clears the target, and the next open through the write button restores the default hint.

The quote is cut to `REPLY_HINT_MAX` characters (15) with "…" added, so a long comment does not fill the one-line hint. A null `comment` becomes an empty quote, so nothing throws. `tv_reply_reply` already checks that `now_entity` is non-null before it opens the box, so the reply path always passes a real entity. The write button passes null. If the layout has no hint, the saved value is null and `setHint(null)` just shows no hint, as today. Nothing reaches the server any differently, and `onBackPressed` behaves exactly as before.

Two examples. For a long-pressed comment "这篇文章写得很好，我非常同意作者的观点" (19 characters), tapping reply today shows the layout's usual hint. With the helper it shows "回复：这篇文章写得很好，我非常同意作…". For the comment "赞" it shows "回复：赞". Cancelling and then pressing the write button shows the original layout hint again. A test should cover three things: the reply hint and its truncation at exactly 15 characters, restoring the default hint through the write button after a reply was started, and a null comment producing "回复：".

@@ -58,6 +58,13 @@
 	String master_id;
 	boolean is_master = false;
 	/**
+	 * Hint the compose box has in the layout. It is restored when the box opens for a top-level
+	 * comment; a reply replaces it with a short quote of the comment being answered.
+	 */
+	CharSequence default_comment_hint;
+	/** Longest part of a comment quoted in the reply hint before it is cut with "…". */
+	private static final int REPLY_HINT_MAX = 15;
+	/**
 	 * Comment last long-pressed in the list. It is null until the first long-press and is not
 	 * cleared when overlays close, so the reply, copy and report actions act on the latest press.
 	 */
@@ -101,6 +108,7 @@
 		tv_pop_cancel = (TextView) findViewById(R.id.act_info_comment_cancel);
 		tv_pop_send = (TextView) findViewById(R.id.act_info_comment_send);
 		edt_pop_content = (EditText) findViewById(R.id.act_info_comment_content_edt);
+		default_comment_hint = edt_pop_content.getHint();
 		view_pop_back = findViewById(R.id.act_info_comment_backview);
 		tv_reply_reply = (TextView) findViewById(R.id.act_reply_view_reply);
 		tv_reply_copy = (TextView) findViewById(R.id.act_reply_view_copy);
@@ -218,7 +226,7 @@
 		switch (view.getId()) {
 		case R.id.layout_comments_list_writecomments:
 			if (InitUser.getInstance().hasLogin()) {
-				layout_pop_comment_parent.setVisibility(View.VISIBLE);
+				showCommentBox(null);
 			} else {
 				InitUser.getInstance().showUnLoginDialog(this, "写跟帖");
 			}
@@ -227,6 +235,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the compose box. A null target restores the layout's hint for a comment on the
+	 * article; otherwise the hint quotes the start of the comment being replied to.
+	 */
+	private void showCommentBox(CommentsListEntity target) {
+		if (target == null) {
+			edt_pop_content.setHint(default_comment_hint);
+		} else {
+			String quote = target.comment == null ? "" : target.comment;
+			if (quote.length() > REPLY_HINT_MAX) {
+				quote = quote.substring(0, REPLY_HINT_MAX) + "…";
+			}
+			edt_pop_content.setHint("回复：" + quote);
+		}
+		layout_pop_comment_parent.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -297,7 +322,7 @@
 						master_id = now_entity.upid;
 						is_master = true;
 						layout_reply_view.setVisibility(View.GONE);
-						layout_pop_comment_parent.setVisibility(View.VISIBLE);
+						showCommentBox(now_entity);
 					}
 				} else {
 					InitUser.getInstance().showUnLoginDialog(
